With the touch check on, a changed LMap file is not always picked up. If a file is replaced by one with an earlier modification time, such as a restored backup, the old map keeps being returned. The same happens when the file is rewritten while it is being parsed. A lookup that arrives while another thread is still caching the same file can also fail with a NullPointerException. Any difference in the file's time or size should lead to a fresh parse, and concurrent lookups should be safe. Unchanged files must still come from the cache, and deleted files must still raise FileNotFoundException.

The touch check exists so that someone can change an LMap file on disk and have the next lookup return the new content. At present it rests on one comparison: the cached map is kept when curModified <= lastModified. That treats the modification time as a clock that only moves forward, when all it really says is which version of the file is in place.

The plainest failure is a file that goes back in time. Say a map is parsed while its file carries time 1700000000000, and then a backup is copied over it with its time preserved, 1690000000000. The present test asks whether 1690000000000 <= 1700000000000, which is true, so the cached map is returned. It goes on being returned until the entry drops out of the cache or the file gets a later time. The operator has restored the file and sees no effect.

The second failure is in what gets recorded. The time is read by a fresh lastModified() call after the parse has finished and the map has already been put in the cache. Suppose the file has time 1000 when the reader opens it and is rewritten at 1500 while parsing is under way. The map holds the earlier content, or a mixture, but the time stored beside it is 1500. Every later check finds 1500 <= 1500 and trusts a map that never matched the file.

The third is a matter of ordering between threads. The map is put first and the time second, in two separate calls. A lookup that falls between them finds a map, goes into the touch branch, gets null from modifiedTimePool and calls longValue() on it. That is a NullPointerException for a file with nothing wrong with it.

The synchronized keyword on the two add methods does not prevent this. They are instance methods, so they lock the LMapPool object, while the pools are static. Callers generally construct their own LMapPool for each use, so two threads normally hold two different locks. The reads in getLMap take no lock at all. Two parses of the same file can even interleave so that one thread's map ends up beside the other thread's time.

For the comparison, I want equality in place of an ordering. A cached map is good only if the file still looks exactly as it did when it was read, and any difference in either direction means parsing again. In the backup case, 1690000000000 is not equal to 1700000000000, so the file is parsed and the restored content comes back. When the time is the same in both places, nothing changes and the cached object is returned as it is today.

I also want the size to count. Some file systems keep coarse times, so two saves in quick succession can share one modification time. If a file of 310 bytes at time 2000 becomes one of 325 bytes still at time 2000, the present test keeps the old map. With the size recorded, 310 against 325 is a mismatch and the file is parsed. This still misses a rewrite of identical length within the same tick. Catching that would mean hashing the content on every lookup, which costs too much for a check that runs on every cached hit.

For the recording, the time and size have to be taken before the file is opened. If a write lands during the parse, the stored values are then the earlier ones: 1000 is recorded, the next check sees 1500, and the file is read again. The worst outcome is one unnecessary parse, where today it is a stale map with nothing to correct it. The caller whose own parse overlapped the write may still get the mixed result, as now. I considered looping until the file settles, but a file that is being written continuously could hold a request there, and the next lookup repairs the situation anyway.

For the threads, one static lock covers both sides. The lookup takes the map, time and size together, and the store puts all three together, so a reader sees either nothing or a complete set from a single parse. The lock is held only for the map operations and never during parsing, so a slow file does not block lookups of other files. Two threads may still parse the same new file at once, which is wasteful but harmless. If the slower one stores older content, it stores the older time and size with it, and the next check notices.

The tidier structure would be one cache of entries holding the map, time and size. I am leaving that alone because mapPool and modifiedTimePool are package-visible statics, and changing what they hold could break code in the same package. A third pool next to them, with the same capacity setting, keeps their contents as they are. The time and size of a file go into a small private class, so that getLMap and Parse take them in the same way and the comparison is written once.

A recorded time or size that is missing should count as a mismatch and not as an error. The lock removes the window I describe above, but the three pools still evict separately, and I would have to check LimitedHashMap to be certain they always drop the same key together. Parsing again is the safe answer when the history of a map is unknown.

Deleted files need care, because lastModified() returns 0 for a file that does not exist, and 0 is also a legal time. The existence check therefore stays ahead of the comparison, and a vanished file still goes to Parse and raises FileNotFoundException. With the check switched off, a cached map is still returned without looking at the file. The extra cost with it on is one length() call per cached lookup.

One consequence is visible to callers. A replacement with an earlier time is now really read, so if it is malformed the caller gets what a failed parse gives, where before it got the old map. That already happens for a malformed file with a later time, so the two cases become consistent. Whatever Parse does after caching also runs again for such a file, just as it does after any other change.

Tests should turn the touch check on and use a temporary file. One parses it, writes different content, sets the time back with setLastModified and expects the new map. Another keeps the time and changes the length. A third leaves the file alone and expects the identical object from two LMapPool instances, which existing code relies on. A fourth deletes the file and expects FileNotFoundException. The overlap with a write is harder to force, but checking that the stored time is the one from before the read would probably be enough.

@@ -2,7 +2,9 @@
  * Resolves an LMap file path, returns its parsed LMAP from static size-limited caches shared by
  * every instance, and parses the file again when it is not cached or, with touch-check on, when it
  * has vanished or changed since it was parsed. Parse drives a Xerces SAX reader with an
- * LMapHandler, then records the map and the file's modification time. It then scans the map's
+ * LMapHandler, then records the map together with the modification time and size that the file had
+ * just before it was read; a later difference in either one, in any direction, counts as a change.
+ * It then scans the map's
  * sources whose URL starts with "efmap" for columns marked LOGMASK, and stores their {offset,
  * length} pairs in Global under the request's transactionNo. That step reads the request from the
  * WasfContext given to the constructor.
@@ -46,11 +48,18 @@
 					"com.melvarix.wasf.xmlhandler.LMapPool")) : LMapPool.lMapPoolClass);
 
 	/**
-	 * Both caches are keyed by the resolved file path and sized from lmap.cache.size, with a
-	 * default of 50, so their capacities match.
+	 * All three caches are keyed by the resolved file path and sized from lmap.cache.size, with a
+	 * default of 50, so their capacities match. This class reads and writes them only while
+	 * holding cacheLock.
 	 */
 	static LimitedHashMap mapPool;
 	static LimitedHashMap modifiedTimePool;
+	static LimitedHashMap fileSizePool;
+	/**
+	 * Static like the caches it guards: callers create their own LMapPool, so a lock on the
+	 * instance would not keep two of them apart. It is never held while a file is parsed.
+	 */
+	private static final Object cacheLock = new Object();
 	/**
 	 * When false, a cached map is returned without ever looking at the file again.
 	 */
@@ -59,6 +68,7 @@
 	static {
 		mapPool = new LimitedHashMap(Config.getPropertyByInt("lmap.cache.size", 50));
 		modifiedTimePool = new LimitedHashMap(Config.getPropertyByInt("lmap.cache.size", 50));
+		fileSizePool = new LimitedHashMap(Config.getPropertyByInt("lmap.cache.size", 50));
 		isTouch = Config.getPropertyByBoolean("lmap.touch-check");
 	}
 
@@ -79,6 +89,10 @@
 	 * Relative names are joined to basedir, or to the map.lmap.repository property when basedir is
 	 * null: "a.lmp" with "/maps" or "/maps/" both give "/maps/a.lmp". Absolute names are used
 	 * unchanged.
+	 *
+	 * With touch-check on, a cached map is returned only while the file still has the modification
+	 * time and size recorded for it. A file replaced by an older one, such as a restored backup,
+	 * is therefore parsed again just like a newer one.
 	 */
 	public LMAP getLMap(String basedir, String mapFile) throws IOException {
 		String mapPath = basedir;
@@ -100,21 +114,29 @@
 
 		// The resolved path is the cache key, so two spellings of one file give two separate
 		// entries.
-		map = (LMAP) mapPool.get(mapFile);
+		Long lastModified;
+		Long lastSize;
+		synchronized (cacheLock) {
+			// Taken together, so that the time and size belong to the same parse as the map.
+			map = (LMAP) mapPool.get(mapFile);
+			lastModified = (Long) modifiedTimePool.get(mapFile);
+			lastSize = (Long) fileSizePool.get(mapFile);
+		}
 		if (map == null) {
 			log.debug("새로운 LMap 이므로 Parsing 합니다 ...");
 			map = Parse(mapFile);
 		} else {
 			if (isTouch) {
-				long lastModified = ((Long) modifiedTimePool.get(mapFile))
-						.longValue();
-				long curModified = (new File(mapFile)).lastModified();
-
-				// The existence check decides before the times are compared, so a deleted file
-				// goes to Parse, whose FileNotFoundException reaches the caller.
-				if (!(new File(mapFile)).exists()) {
+				File file = new File(mapFile);
+				FileStamp current = new FileStamp(file);
+
+				// The existence check decides before the stamps are compared, so a deleted file
+				// goes to Parse, whose FileNotFoundException reaches the caller. The time alone
+				// cannot tell, since lastModified() gives 0 both for a missing file and for one
+				// that really carries that time.
+				if (!file.exists()) {
 					map = Parse(mapFile);
-				} else if (curModified <= lastModified) {
+				} else if (current.matches(lastModified, lastSize)) {
 					log.debug("Parsing 한 LMap 이므로 Cache 된 것을 사용합니다.");
 				} else {
 					log.debug("Parsing 후 수정 되었으므로 다시 Parsing 합니다 ...");
@@ -134,6 +156,9 @@
 		FileReader fp = null;
 
 		log.debug("LMap file=[" + mapFile + "]");
+		// Taken before the file is opened. If the file is rewritten during parsing, the recorded
+		// stamp is the earlier one, so the next touch-check sees a difference and parses again.
+		FileStamp stamp = new FileStamp(new File(mapFile));
 		try {
 			XMLReader xr = XMLReaderFactory
 					.createXMLReader("org.apache.xerces.parsers.SAXParser");
@@ -145,8 +170,7 @@
 			map = lh.getLMap();
 			// The map is cached before the masking step, so a failure there is logged and the
 			// parsed map is still kept and returned.
-			addMap(mapFile, map);
-			addMapModifiedTime(mapFile, (new File(mapFile)).lastModified());
+			addMap(mapFile, map, stamp);
 
 			// collect {start, length} of LOGMASK columns for log masking
 			List list = new ArrayList();
@@ -221,12 +245,43 @@
 		return map;
 	}
 
-	private synchronized void addMap(String mapName, LMAP map) {
-		mapPool.put(mapName, map);
-	}
-
-	private synchronized void addMapModifiedTime(String mapName, long modified) {
-		modifiedTimePool.put(mapName, new Long(modified));
+	/**
+	 * Stores the map and the stamp of the file it came from in one step, so that no other thread
+	 * finds a map without its time and size, or one parse's map beside another parse's stamp.
+	 */
+	private void addMap(String mapName, LMAP map, FileStamp stamp) {
+		synchronized (cacheLock) {
+			mapPool.put(mapName, map);
+			modifiedTimePool.put(mapName, new Long(stamp.modified));
+			fileSizePool.put(mapName, new Long(stamp.size));
+		}
+	}
+
+	/**
+	 * The modification time and size of a file at one moment. The size is there for file systems
+	 * with coarse times, where two saves in quick succession can carry the same time.
+	 */
+	private static class FileStamp {
+		final long modified;
+		final long size;
+
+		FileStamp(File file) {
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+
+		/**
+		 * True only when both recorded values equal this stamp: with 2000 and 310 recorded,
+		 * neither time 1000 with size 310 nor time 2000 with size 325 matches. A missing value
+		 * never matches, so a map of unknown age is parsed again.
+		 */
+		boolean matches(Long lastModified, Long lastSize) {
+			if (lastModified == null || lastSize == null) {
+				return false;
+			}
+			return lastModified.longValue() == modified
+					&& lastSize.longValue() == size;
+		}
 	}
 
 	public static void main(String argv[]) throws IOException {
